When the sign-in screen is destroyed and rebuilt by the system while the wait for a new verification code is still running, for example on rotation, the wait is forgotten. The code button can be pressed again straight away, and the user no longer sees how long is left. Please make the wait carry on across such a rebuild, with only the time that is really left, including the time spent while the screen was gone. If the wait has already run out by then, the button should simply be available. A first request should still wait 60 seconds.

The countdown today belongs entirely to one activity instance. `resendTimer` is a lazy property that builds a `ResendTimer` of 60 * 1000 ms with 1000 ms ticks, `requestCode` calls `start()` on it, and `onDestroy` cancels it. Nothing writes down when the wait ends. When the system destroys the screen and creates it again, the old timer is cancelled and the new instance holds an untouched lazy property, so for the new screen no code was ever requested.

That defeats the purpose the comment in `requestCode` states: each tick keeps the code button unclickable, so a second request waits until `onFinish`. After a rebuild there are no ticks, so nothing holds the button back. Whether rotation really rebuilds this screen depends on the manifest, which still has to be checked. Even if rotation is handled there, the system can also drop a backgrounded activity and rebuild it later from its saved state, and leaving the app to read a message with the code is exactly when that could happen.

The cause is that the only record of the wait lives inside the timer object. I need one value that can travel through the saved instance state, and I choose the moment the wait ends, not the number of milliseconds left. A remaining time would freeze between saving and restoring, so a user who spends 30 seconds elsewhere would come back to a wait that is 30 seconds too long. With an end time, the new instance subtracts the current time and gets the right answer however long the gap was.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when someone changes the date or time, which the wall clock would do. It does start again at zero after a reboot, so an end time saved before one could in theory look far away. I cap the restored remainder at the full wait, so the worst case is one ordinary 60-second wait and never a button stuck for hours.

Holding the end time in the view model would be the other natural place. It would survive a rotation, but not the loss of the process unless saved state were wired in there too, and it would spread a purely visual countdown over a second class. The activity already owns the timer and the button, and the saved instance state covers both cases, so I keep the whole thing here.

A `CountDownTimer` has its length fixed at construction, so the single lazy instance cannot serve a shortened wait. I make `resendTimer` a nullable variable and give the start of a countdown one function, `startResendTimer`, which cancels any earlier timer, records `resendAt` and starts a new one of the given length. `requestCode` passes the full wait, still before it calls `sendCode`, so a normal request behaves as it does now. `onDestroy` becomes a safe call, which also means a screen that never asked for a code no longer builds a timer just to cancel it.

Take a request made when the clock reads 500000, with the screen rebuilt at 520000. Under the present lines the new instance has no running timer, and a press sends another code and starts a fresh 60000 ms. Under the new lines `resendAt` is 560000, the saved state carries it, the remainder comes to 40000, and a countdown of that length starts by itself. If the screen is rebuilt at 575000 instead, the remainder is -15000, no timer starts, and the button is free, which is correct because the wait is over.

When nothing was requested, `resendAt` is 0, and 0 minus the current clock is never positive, so the same comparison covers that case without a separate flag. A missing bundle gives 0 as well. That means opening the screen anew, as other activities do by intent, starts without a countdown just as it does today. Several rebuilds in a row also work, because restoring goes through `startResendTimer`, which sets `resendAt` again to practically the same moment.

The order in `onCreate` matters. I restore after `bindClickListeners()`, because `setOnClickListener` makes a view clickable again, and a lock applied earlier could be undone by it. The views exist by then too, since the listeners have just been attached to them. Saving goes into `onSaveInstanceState`, after the call to super, under a private key.

A test should recreate the activity in the middle of a wait and check that the button becomes unclickable again and that the time shown continues from what was left and does not start over at 60. A second one should let the clock pass the end before recreating and expect a clickable button. A third should recreate without any request and see no countdown, and one with a saved end time far in the future should wait no longer than 60 seconds.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -39,13 +40,27 @@
 /**登陆*/
 class LoginActivity : BaseDialogActivity() {
 
+    private companion object {
+        /** Full wait between two code requests, in milliseconds. */
+        const val RESEND_WAIT = 60 * 1000L
+
+        /** Time between two countdown ticks, in milliseconds. */
+        const val RESEND_INTERVAL = 1000L
+
+        /** Saved-state key for [resendAt]. */
+        const val KEY_RESEND_AT = "resend_at"
+    }
+
     /**
-     * Counts down 60 000 ms in 1 000 ms ticks. It is created on first use, so the first code
-     * request builds it.
+     * The latest countdown, or null while this instance has started none. Each start builds a new
+     * one, because a restored countdown is shorter than a full one.
      */
-    private val resendTimer by lazy {
-        ResendTimer(60 * 1000L, 1000)
-    }
+    private var resendTimer: ResendTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 if none was started.
+     */
+    private var resendAt = 0L
 
     //登录
     private val viewModel by viewModels<LoginViewModel>()
@@ -150,9 +165,25 @@
 
         // The countdown starts before the request, whatever its outcome. While it runs, each tick
         // keeps the code button unclickable, so a second request waits until onFinish.
-        resendTimer.start()
+        startResendTimer(RESEND_WAIT)
 
         viewModel.sendCode(eid)
+    }
+
+    /**开始倒计时*/
+    private fun startResendTimer(millis: Long) {
+        resendTimer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + millis
+        resendTimer = ResendTimer(millis, RESEND_INTERVAL).also { it.start() }
+    }
+
+    /**恢复倒计时*/
+    private fun restoreResendTimer(savedInstanceState: Bundle?) {
+        val savedResendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        val left = savedResendAt - SystemClock.elapsedRealtime()
+        // The clock restarts at zero on reboot, so the rest is capped at one full wait.
+        if (left > 0)
+            startResendTimer(left.coerceAtMost(RESEND_WAIT))
     }
 
     /**注册*/
@@ -261,6 +292,16 @@
 
         //监听点击事件
         bindClickListeners()
+
+        // Comes after bindClickListeners, because setOnClickListener makes a view clickable again.
+        restoreResendTimer(savedInstanceState)
+    }
+
+    /**保存倒计时*/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, so time spent while the screen is gone counts.
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     /**再次获取验证码*/
@@ -296,7 +337,7 @@
     /**界面销毁*/
     override fun onDestroy() {
         // Stops the countdown so no further ticks touch this destroyed activity's views.
-        resendTimer.cancel()
+        resendTimer?.cancel()
         Logger.log("onDestroy")
         super.onDestroy()
     }
